Reading pending action updates always loads every unsynced row from ASMActions in a single call, so a device that has been offline for a long time builds one very large payload from the whole backlog. Callers should be able to ask for at most a given number of pending actions, taken in a stable and predictable order, so the backlog can be sent over several syncs. The existing call with no arguments must keep returning every pending action exactly as it does today. A limit of zero or less should also mean no limit.

Today GetItemsToSync builds one fixed query, "select ... from ASMActions where IsSynced=0", passes it to DB.Read and collects every row into a list. Nothing bounds the result. Every pending row becomes a DTO in one array, and the sync code probably serialises all of it in one request. The only other control over the size is the IsSynced flag. That is a gap in this class's own job: it decides what a sync contains, yet a caller cannot ask for only part of the backlog.

What I want is a way to load at most N pending actions. A cap only helps if it is predictable. Without an order clause, SQLite gives no guaranteed row order, so "the first N" could change between calls, and some rows might be skipped or sent twice across batches. So when a cap applies I also order by UniqueID. That column is already read into every DTO, and the sync code already keys actions on it, since the UniqueID field's comment ties it to DeviceToServerSyncDTO.GetDistinctActionsToSync. Ordering by it gives a stable and repeatable set.

I keep the present no-argument method and turn it into a call to a new GetItemsToSync(int maxItems) with 0. Because DeviceToServerSyncDTO does data.UpdatedActionsDetails=DeviceUpdateActionDetailsDTO.GetItemsToSync() and then loops over the array, that line must compile and get the same rows as before. For that reason a maxItems of zero or less adds nothing to the query. The SQL sent for the old call stays identical, with no order by and no limit, so even the row order the caller sees is unchanged. I considered ordering every call for consistency. That would quietly change what the existing caller gets, and the task does not ask for it.

For the limit clause I use plain string concatenation rather than another String.format with %d. String.format without a Locale uses the device's default locale, and some locales format integers with non-ASCII digits. SQLite would reject "limit" followed by such digits. Concatenating an int always gives ASCII digits. The original String.format line, which has no arguments, stays as it is, and the clause is appended only when maxItems is positive. The value is an int, not user text, so there is nothing to quote or escape.

Take five pending rows with UniqueIDs 7, 3, 9, 12 and 4. GetItemsToSync() sends the unchanged query and returns all five, in whatever order SQLite produces, just as now. GetItemsToSync(2) sends the same query with " order by UniqueID limit 2" appended and returns the actions with UniqueID 3 and 4. GetItemsToSync(10) returns all five, ordered 3, 4, 7, 9, 12, because a limit above the row count simply returns every row. GetItemsToSync(0) and GetItemsToSync(-1) behave like the no-argument call. When nothing is pending, every variant still returns an empty array, because the list-to-array conversion is untouched.

The cap is only useful if the next call returns the next batch. That depends on the synced rows having IsSynced set to 1 afterwards, which probably happens elsewhere in the sync flow after the server accepts the data. A caller that adopts the cap also has to check that GetDistinctActionsToSync, or whatever else builds the rest of the payload, does not refer to actions left out of the capped batch. I do not change that caller here. It keeps using the uncapped call, so for now this only opens the option.

Besides the method itself, the header comment that describes GetItemsToSync has to mention the cap and its ordering. The UniqueID field's comment gains one sentence saying the capped read orders pending rows by that id. The comment about ReferenceChanged and Reference being constant columns "in the query" stays true, because those columns are still part of the same base query.

A test should pin down several things. The no-argument call and GetItemsToSync(0) return the same rows as before. A positive cap returns exactly min(cap, pending) rows, ordered by ascending UniqueID. A negative cap is treated as no cap. Rows with IsSynced other than 0 never appear in any variant. It would also be worth running the capped query under a locale whose digits are not ASCII, to confirm that the limit clause still parses.

@@ -2,7 +2,9 @@
  * Loads every ASMActions row with IsSynced=0 into a DTO carrying the action's status, times and
  * assignee, with each editable detail paired with its Changed flag. GetItemsToSync runs one query
  * and maps each row handed to the DB.Read callback into a list. It returns the list as an array,
- * which is empty when nothing is pending.
+ * which is empty when nothing is pending. A caller may also cap how many pending actions one call
+ * loads; capped calls take them lowest UniqueID first, so a large backlog can be sent over several
+ * syncs. The call without a cap loads every pending action exactly as before.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -17,7 +19,7 @@
     public int DeviceUniqueId;
     /**
      * This is the id that DeviceToServerSyncDTO.GetDistinctActionsToSync collects for updated
-     * actions.
+     * actions. A capped GetItemsToSync orders pending rows by this id.
      */
     public int UniqueID;
     public String Resolution;
@@ -45,10 +47,26 @@
 
     public static DeviceUpdateActionDetailsDTO[] GetItemsToSync()
     {
+        return GetItemsToSync(0);
+    }
+
+    /**
+     * Loads at most maxItems pending actions, lowest UniqueID first, so that a large backlog can
+     * be sent over several syncs. A maxItems of zero or less loads every pending action, with the
+     * same query and in the same order as GetItemsToSync().
+     */
+    public static DeviceUpdateActionDetailsDTO[] GetItemsToSync(int maxItems)
+    {
         // ReferenceChanged and Reference are constant columns in the query, not read from
         // ASMActions. As a result every DTO gets ReferenceChanged false and the same Reference
         // literal.
         String sqlCommand = String.format("select DeviceUniqueId,UniqueID,Resolution,Status,StartDateTime,EndDateTime,TravelDateTime,IdStaff,InternalUser, DueDateChanged, UpdatedDueDateValue, Details1Changed, UpdatedDetails1, Details2Changed, UpdatedDetails2, 0 AS ReferenceChanged, '' AS Reference, FollowUpDateChanged, FollowUpDate, AdditionalEmailAddressesChanged, AdditionalEmailAddresses from ASMActions where IsSynced=0");
+        if (maxItems > 0)
+        {
+            // Without an order a limited read could return a different subset each time.
+            // Concatenation keeps the digits ASCII whatever the device locale is.
+            sqlCommand += " order by UniqueID limit " + maxItems;
+        }
 
         final ArrayList<DeviceUpdateActionDetailsDTO> list=new ArrayList<DeviceUpdateActionDetailsDTO>();
         DB.Read(sqlCommand,new DBReader() {
